The main menu refuses any picked file larger than 2 MiB, and that number is fixed in the size check and again as the argument of the error message. The hosting activity has no way to allow larger files, or to require smaller ones, without changing this layer. It should be able to set the limit in whole megabytes. The check and the toast should both follow that setting, and the default should stay 2 MiB.

Today onActivityResult handles request 100 like this. It turns the URI path into a File and rejects it if it is missing or empty. It then compares file.length() against 2 * 1024 * 1024 and shows R.string.error_file_size formatted with the literal 2 when the file is larger. The limit is written twice, once in the comparison and once as the format argument. Nothing outside the method can influence it. The activity creates the layer with new MainMenuLayer(this) and calls setListener, and that is the extent of its configuration. So a host that edits larger binaries has no lever at all.

I want a per-instance limit in megabytes, held in a field that starts at a public DEFAULT_MAX_FILE_SIZE_MB of 2, plus a setMaxFileSize setter next to the constructor. The comparison and the message argument then both read the same field, so they cannot drift apart. A constructor parameter would also work, but it would change the only constructor the activity uses. A setter matches the existing setListener pattern and leaves every current caller compiling and behaving exactly as before. I keep the unit as whole megabytes because the error string already takes a megabyte count. A byte-based setting would force that message to show something awkward.

The product needs care. In int arithmetic, 2048 * 1024 * 1024 is 2^31 and wraps to a negative number. Every non-empty file would then count as too large. Casting to long before multiplying avoids that for any int limit. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make the empty-file branch and the size branch overlap in a confusing way, and every selection would fail. Failing early at configuration is clearer than a toast the user cannot act on. The empty-file check, the existence check, the toasts and the listener callback otherwise stay the same. The header comment currently states that the file must be at most 2 MiB, so it needs to mention that this is now a default. The inline comment beside the comparison also describes the constant 2 and must describe the field instead.

Some examples. With the default, a 2,097,152-byte file is passed to onFileSelected, and a 2,097,153-byte file shows the size toast formatted with 2, as it does now. A 3,000,000-byte file is rejected today with the message showing 2. After setMaxFileSize(4), the limit is 4,194,304 bytes and the same file reaches the listener. After setMaxFileSize(1), a 1,500,000-byte file shows the toast formatted with 1.

A test should pin down several things. The default boundary sits exactly at 2,097,152 bytes. A changed limit moves both the boundary and the message argument. A large limit such as 2048 still accepts small files, which guards the overflow. A setter call with 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Main menu layer placed in the content_layer container, with its create and edit buttons
  * forwarded to a MainMenuListener. It also checks a file picked through onActivityResult for
- * request 100. The path is passed on only if the file exists, is not empty and is at most 2 MiB;
- * every other case shows a toast. The listener may be unset, and each callback checks for null.
+ * request 100. The path is passed on only if the file exists, is not empty and is at most the
+ * size limit, 2 MiB unless set otherwise through setMaxFileSize; every other case shows a toast.
+ * The listener may be unset, and each callback checks for null.
  */
 package com.solnezo.hex.ui;
 
@@ -18,10 +19,25 @@
 
 public final class MainMenuLayer extends BaseLayer implements View.OnClickListener {
 
+	public static final int DEFAULT_MAX_FILE_SIZE_MB = 2;
+
 	private MainMenuListener listener = null;
+
+	private int maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
 
 	public MainMenuLayer(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets the largest file, in megabytes, that is passed on to the listener.
+	 */
+	public final void setMaxFileSize(final int megabytes) {
+		if (megabytes < 1) {
+			throw new IllegalArgumentException(
+					"megabytes must be at least 1: " + megabytes);
+		}
+		this.maxFileSizeMb = megabytes;
 	}
 
 	public final void onActivityResult(final int requestCode,
@@ -40,11 +56,12 @@
 						Toast.makeText(getActivity(),
 								R.string.error_select_file, Toast.LENGTH_SHORT)
 								.show();
-					} else if (file.length() > 2 * 1024 * 1024) {
-						// The limit is 2 × 1024 × 1024 = 2097152 bytes, and the 2 is passed as the
-						// format argument of the size message.
+					} else if (file.length() > (long) this.maxFileSizeMb * 1024 * 1024) {
+						// The limit is maxFileSizeMb × 1024 × 1024 bytes, 2097152 by default; the
+						// product is taken in long so that large limits do not overflow, and the
+						// megabyte count is passed as the format argument of the size message.
 						final String msg = getActivity().getString(
-								R.string.error_file_size, 2);
+								R.string.error_file_size, this.maxFileSizeMb);
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
 								.show();
 					} else if (this.listener != null) {
